When a car photo fails to load, the card shows an empty gap where the picture should be. Nothing tells the user that the load failed, and nothing on the card lets them try again. A brief loss of connection can therefore leave a car without its picture even after the network is back. The photo area should make a failed load visible, and a tap on it should load the photo again, with the spinner shown in the meantime. Cards whose photo loads normally should look and behave as they do today, and callers should not have to change anything.

The composable already knows when the photo has failed. The `onState` callback writes two flags: `isLoadingImage` is true only for `AsyncImagePainter.State.Loading`, and `hasImageError` is true only for `AsyncImagePainter.State.Error`. The first flag controls the spinner, as the comment above the painter says. For the second, that comment mentions only that it gets set, and nothing is drawn for it in the photo area. The failure is recorded and then has no effect on screen.

The result is a silent gap. After a failure the spinner goes away, because any state other than `Loading` clears `isLoadingImage`. The `Image` still takes its place in the layout with `heightIn(min = 150.dp)`, but the request names no error drawable as far as these lines show, so the painter should have nothing to draw. The user sees a blank band at least 150dp tall and cannot tell whether the car has no photo or the network dropped. The painter also has no reason to start again by itself while the same request is passed to it.

So I need two things: something visible while `hasImageError` is true, and a way to start a new load. The visible part belongs in the same `Box` as the `Image`, placed after it so that it lies on top. I keep the `Image` composed in every state instead of swapping it out. It gives the `Box` its height, so the card does not shrink when a load fails, and Coil's painter usually takes the size for its request from being drawn, so a retry should have an `Image` to be drawn into. With `matchParentSize()` the overlay takes the size the `Box` already has and does not influence it.

For the new load I count attempts in a remembered `photoLoadAttempt` and wrap `rememberAsyncImagePainter` in `key(photoLoadAttempt.value)`. When the count changes, Compose discards the old painter and remembers a new one, which starts its own load. The alternative is to put the attempt number into the `ImageRequest` so that the request compares as different. That relies on how Coil compares requests and could affect cache keys, whereas `key` relies only on Compose. The request itself stays exactly as it is, including its cache settings, so a photo that arrives on the second try is cached like any other.

The tap handler also sets the flags itself: `hasImageError` to false and `isLoadingImage` to true. The new painter's `Loading` callback would set the same values, but only once the load has begun. Setting them together with the counter means that the next recomposition removes the retry area and shows the spinner at once. Two quick taps before that recomposition merely raise the counter by two, and the key still changes only once from Compose's point of view.

Take a card whose photo cannot be fetched because the device is offline. At present the flags end as `isLoadingImage` false and `hasImageError` true, and the area stays blank. With the new lines the flags end the same way, but the tinted area with the retry sign covers the gap. A tap moves `photoLoadAttempt` from 0 to 1 and turns the flags into true and false respectively. If the network is back, `Success` makes both false and the photo appears. If it is not, `Error` brings the retry area back and the user can tap again.

For a photo that loads on the first try, both flags end as false and the counter stays at 0. The key never changes, the same painter is kept across recompositions, and the new branch is not entered. That card draws what it draws today.

A photo address that can never load, for example a broken one, ends in `Error` after every tap. That is acceptable, because each attempt starts only from a tap and there is no automatic loop. If the composable receives a different car, the painter's callback keeps updating the flags as before, and a counter left above 0 does no harm, since only a change in its value matters.

The retry sign is the single character `\u21BB`, a clockwise arrow, rather than a word. A word would need a translated string resource, which this change does not bring. The tint and the sign both use `item_black_637371`, at low alpha for the tint. `Role.Button` tells accessibility services that the area can be activated, though a spoken label would still be a worthwhile follow-up once there is a translated string for it. The area has the same 16dp horizontal padding as the photo, so its edges line up with it.

A test should use an image loader that fails first and then succeeds. It should check that the retry sign appears after the failure, that a tap triggers exactly one more request and shows the spinner, and that the sign is gone after success. A second case should load successfully at once and check that the sign never appears.

@@ -3,9 +3,9 @@
  * carPhotoUrl, with a spinner under it while it loads, followed by optional models and service
  * provider lines, passenger and bag counts with icons, and the price at the end edge. The image
  * painter reports its state through a callback into remembered flags, and those flags decide on
- * the next recomposition whether the spinner is drawn. Model and provider texts that are empty
- * drop their rows, while the passenger and bag rows are always shown, formatted through string
- * resources.
+ * the next recomposition whether the spinner is drawn or, after a failed load, a retry area that
+ * loads the photo again when tapped. Model and provider texts that are empty drop their rows,
+ * while the passenger and bag rows are always shown, formatted through string resources.
  */
 package app.booking.ui
 
@@ -47,6 +47,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 import app.resources.ColorRes
 import app.resources.DrawableIds
 import app.resources.FontIds
@@ -58,6 +62,8 @@
     // state, and remember keeps both flags across recompositions.
     val isLoadingImage = remember { mutableStateOf(true) }
     val hasImageError = remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for; each new value starts a fresh load of the photo.
+    val photoLoadAttempt = remember { mutableStateOf(0) }
 
     // Memory and disk caching are both enabled, so after the first load the same carPhotoUrl can
     // be served from cache, and crossfade fades the photo in once it arrives.
@@ -69,11 +75,14 @@
         .build()
     // onState runs on each painter state change: Loading sets isLoadingImage to true, and any
     // other state, such as Success or Error, sets it to false, which removes the spinner; Error
-    // also sets hasImageError.
-    val painter = rememberAsyncImagePainter(imageRequest, onState = { state ->
-        isLoadingImage.value = (state is AsyncImagePainter.State.Loading)
-        hasImageError.value = (state is AsyncImagePainter.State.Error)
-    })
+    // also sets hasImageError, which shows the retry area. The key replaces the painter on every
+    // retry, because a painter that has failed does not load an unchanged request again.
+    val painter = key(photoLoadAttempt.value) {
+        rememberAsyncImagePainter(imageRequest, onState = { state ->
+            isLoadingImage.value = (state is AsyncImagePainter.State.Loading)
+            hasImageError.value = (state is AsyncImagePainter.State.Error)
+        })
+    }
 
     // animateContentSize animates changes in the column's size, such as the image area taking its
     // loaded height.
@@ -114,6 +123,18 @@
                     .heightIn(min = 150.dp),
                 contentScale = ContentScale.FillBounds
             )
+            // The Image stays in place under the retry area and keeps the height of the Box.
+            if (hasImageError.value) {
+                CarPhotoRetry(
+                    onRetry = {
+                        // Set here as well, so the spinner shows before the new painter reports.
+                        hasImageError.value = false
+                        isLoadingImage.value = true
+                        photoLoadAttempt.value++
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
         // An empty carModelsText removes both the text and its 12dp spacer.
         if (carDetails.carModelsText.isNotEmpty()) {
@@ -226,3 +247,26 @@
         )
     }
 }
+
+// Covers the photo area after a failed load. The whole area is the tap target, and the arrow sign
+// needs no translation.
+@Composable
+private fun CarPhotoRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val signColor = colorResource(id = ColorRes.item_black_637371)
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .background(signColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u21BB",
+            style = TextStyle(
+                color = signColor,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+    }
+}
